When a dashboard settings update fails, the screen returns to the user information saved earlier, which does not contain changes the server has accepted since. If a user changes the statistics display successfully and a later panic button update fails, the first change is undone on the device as well, and the next update sends the old value to the server. After a failed update, the stored flags and the controls should return to the last settings the server accepted, even when no user information is stored. Returning to them must not send another request.

The three dashboard values always travel together. callUpdateDashboardSettings reads the panic button, statistics and privacy flags from PreferenceHelper and sends all of them, whichever control the user touched. An incorrect flag in the preferences is therefore more than a display problem, because the next update of any other option sends that flag too.

The fault is in the asymmetry between onSuccess and onError. On success, the observer only hides the progress dialog and sets the home refresh marker, and its own comment says that the stored user info model is not updated there. On failure, onError reads that same model and copies its three values over the flags. The rollback target is thus the model as it was last saved, and it ignores every update that has succeeded since.

A concrete sequence shows the effect. Suppose the flags and the model both hold panic button on, statistics "percentage" and privacy "private". The user selects rb_statistics, the flag becomes "total", and the server accepts it. The model still says "percentage". The user then switches the panic button off and that request fails. The present onError sets the panic button back to true, which is right, but it also sets statistics to "percentage", while the server holds "total". If the user retries the panic button, the request carries "percentage" and overwrites the accepted choice.

There is a second gap in the same block. The whole rollback sits inside userInfoFromPref?.let, so if no model is stored, nothing is rolled back. The flags then keep the rejected value and the controls keep showing it. The rollback should not depend on the model at all.

The obvious alternative is to write the accepted values into the user info model in onSuccess and leave onError alone. I decide against it for two reasons. It would still do nothing when no model is stored. It would also need the model's three dashboard properties to be assignable, whereas this code only reads them, so that would have to be checked in the model class first.

Another option is to write the preferences only after the server answers. That changes the contract between the listeners and the request, since callUpdateDashboardSettings reads what the listener has just stored. It would also lose an accepted choice if the activity is recreated while a request is running, because its observer is tied to the old activity. I prefer to keep the early write and give the rollback a correct target.

So the activity keeps a confirmedSettings value made of the three flags. It starts from the stored flags in initialise, before any request has been sent from this screen. callUpdateDashboardSettings captures sentSettings when it builds the request, and onSuccess makes that value the confirmed one. onError writes confirmedSettings back to the preferences and shows it on the controls. In the sequence above, confirmedSettings holds true, "total" and "private" after the first success, so the failed second request restores exactly those values, and a retry sends "total".

The request itself stays as it is. The three existing reads and the arguments to updateDashboardSettings do not change, so the server receives the same strings for the same flags. The snapshot uses toString for the statistics and privacy flags, because the existing code already treats the privacy flag and the model's values that way.

Showing the confirmed values needs more care than storing them. The present code rebinds the model, but the model is precisely what may be out of date, so the controls have to be set directly. RadioGroup.check can call the listener more than once during one change, and one of those calls can carry the id that is being deselected. With the preferences already restored to "total", a call with rb_equilibrium would look like a new choice of "percentage" and start another request, which could fail and repeat the cycle. The isShowingSettings flag makes both radio group listeners ignore events while showSettings runs. The two switches use click listeners, which setting isChecked does not trigger.

The radio group listeners also take a clearer form. Each one maps the checked id to a flag, and only writes and sends if that flag is known and differs from the stored one. The result for a user's choice is the same as before: an unknown id or -1 does nothing, and so does checking the stored option again. Since the mapping now exists in both directions, the flag strings become constants with unchanged values, so the two directions cannot drift apart.

The statistics flag covers two controls. For "percentage" or "total", the switch is on, the options are visible and the matching button is checked. For "no", the switch is off and the options are hidden, while the selected radio button stays where it is, just as it does when the user turns the switch off. An unrecognised privacy flag clears the privacy group, because leaving the rejected choice selected would be misleading.

The reset schedule request matters as well, because its success handler passes the returned user info to setUserDataInPreference. That method probably writes the dashboard flags from the returned data too, although this has to be checked. Reading confirmedSettings again afterwards is right in either case: it picks up new flags if they were written, and yields the same values if they were not.

Some limits remain. Two overlapping dashboard requests could still finish in an awkward order, but the progress dialog is probably modal and so prevents that. If the activity is recreated during a request, the new instance starts from flags that are not yet confirmed, and today's code has no better knowledge at that point. HomeFragment and SettingsFragment only open the screen through start, which keeps its signature, so neither caller is affected.

A test should drive one accepted statistics change followed by a failed panic button change, and check that the flags read true and "total", that rb_statistics is checked, and that exactly two requests were sent. A second test should fail the first update with no stored user info model and expect the initial flags back. A third should start from "no", switch statistics on, let the request fail, and expect the switch off with the options hidden. For the privacy group, a failed change from "private" to "public" should end with rb_private checked and no further request.

@@ -4,8 +4,9 @@
  * PreferenceHelper first, then callUpdateDashboardSettings reads all three dashboard values back
  * and sends them together, so the preferences are the shared state between the listeners and the
  * request. The reset schedule uses a separate request, and a successful response replaces the
- * stored user data. The lateinit binding and viewModel are set in initialise, so every other
- * method needs it to have run first.
+ * stored user data. confirmedSettings holds the last dashboard values known to be accepted, and a
+ * failed dashboard request returns the preferences and the controls to them. The lateinit members
+ * are set in initialise, so every other method needs it to have run first.
  */
 package com.lanvaza.app.views.activities
 
@@ -34,6 +35,14 @@
          */
         private const val REQUEST_CODE_SELECT_CONTACTS: Int = 101
 
+        // Flag values as they are stored in the preferences and sent to the server.
+        private const val STATISTICS_PERCENTAGE = "percentage"
+        private const val STATISTICS_TOTAL = "total"
+        private const val STATISTICS_NONE = "no"
+        private const val PRIVACY_PICK = "pick"
+        private const val PRIVACY_PRIVATE = "private"
+        private const val PRIVACY_PUBLIC = "public"
+
         /**
          * Opens the screen with no extras, so all state comes from the stored preferences.
          */
@@ -45,6 +54,26 @@
     
     private lateinit var viewModel: SettingsViewModel
     private lateinit var binding: ActivityDashboardSettingsBinding
+
+    /**
+     * The three dashboard values that every update sends together.
+     */
+    private data class DashboardSettings(
+        val shouldShowPanicButton: Boolean,
+        val statisticsFlag: String,
+        val privacyFlag: String
+    )
+
+    /**
+     * The settings to return to when an update fails.
+     */
+    private lateinit var confirmedSettings: DashboardSettings
+
+    /**
+     * True while showSettings moves the controls, so that the radio group listeners do not treat
+     * the movement as a choice made by the user.
+     */
+    private var isShowingSettings = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +94,8 @@
         // The layout shows the current choices from this model, which can be null, as the ?.let in
         // the error path shows.
         binding.userInfo = PreferenceHelper.getUserInfoModel()
+        // This screen has sent nothing yet, so the stored flags are the first rollback target.
+        confirmedSettings = readStoredSettings()
     }
     
     override fun loadData() {
@@ -82,23 +113,24 @@
             // Switch on with rbEquilibrium checked gives "percentage", switch on with the other
             // option gives "total", and switch off gives "no".
             val flag =  if (binding.btnSwitchStatistics.isChecked) {
-                if (binding.rbEquilibrium.isChecked) "percentage" else "total"
-            }
-            else "no"
+                if (binding.rbEquilibrium.isChecked) STATISTICS_PERCENTAGE else STATISTICS_TOTAL
+            }
+            else STATISTICS_NONE
             PreferenceHelper.setShowStatisticsFlag(flag)
             Logg.i(TAG+" callUpdateDashboardSettings","Called for btnSwitchStatistics")
             callUpdateDashboardSettings()
         }
         // Checked ids other than the two handled ones, including -1 when the group is cleared,
-        // leave the flag unchanged. The old-versus-new comparison then sends no request, so
-        // re-checking the stored option is free.
+        // are ignored, and so is re-checking the stored option. RadioGroup can report the old id
+        // while showSettings moves the selection, so nothing is stored or sent during that time.
         binding.rdgStatistics.setOnCheckedChangeListener { _, checkedId ->
-            var oldFlag = PreferenceHelper.getShowStatisticsFlag()
-            when(checkedId){
-                R.id.rb_equilibrium -> PreferenceHelper.setShowStatisticsFlag("percentage")
-                R.id.rb_statistics -> PreferenceHelper.setShowStatisticsFlag("total")
-            }
-            if(oldFlag != PreferenceHelper.getShowStatisticsFlag()){
+            val flag = when (checkedId) {
+                R.id.rb_equilibrium -> STATISTICS_PERCENTAGE
+                R.id.rb_statistics -> STATISTICS_TOTAL
+                else -> null
+            }
+            if (!isShowingSettings && flag != null && flag != PreferenceHelper.getShowStatisticsFlag()) {
+                PreferenceHelper.setShowStatisticsFlag(flag)
                 Logg.i(TAG+" callUpdateDashboardSettings","Called for rdgStatistics")
                 callUpdateDashboardSettings()
             }
@@ -116,13 +148,14 @@
         // Same pattern as rdgStatistics: rb_pic maps to "pick", and a request goes out only when
         // the stored value actually changes.
         binding.rdgPrivacy.setOnCheckedChangeListener { _, checkedId ->
-            var oldFlag = PreferenceHelper.getDashboardPrivacyFlags()
-            when(checkedId){
-                R.id.rb_pic -> PreferenceHelper.setDashboardPrivacyFlags("pick")
-                R.id.rb_private -> PreferenceHelper.setDashboardPrivacyFlags( "private")
-                R.id.rb_public -> PreferenceHelper.setDashboardPrivacyFlags( "public")
-            }
-            if(oldFlag != PreferenceHelper.getDashboardPrivacyFlags()){
+            val flag = when (checkedId) {
+                R.id.rb_pic -> PRIVACY_PICK
+                R.id.rb_private -> PRIVACY_PRIVATE
+                R.id.rb_public -> PRIVACY_PUBLIC
+                else -> null
+            }
+            if (!isShowingSettings && flag != null && flag != PreferenceHelper.getDashboardPrivacyFlags()) {
+                PreferenceHelper.setDashboardPrivacyFlags(flag)
                 Logg.i(TAG+" callUpdateDashboardSettings","Called for rdgPrivacy")
                 callUpdateDashboardSettings()
             }
@@ -153,6 +186,8 @@
                     hideProgressDialog()
                     // Stores the returned user info but keeps the existing access token.
                     setUserDataInPreference(data.userInfo, isUserLoggedIn=true, shouldUseOldAccessToken = true)
+                    // The returned user info comes from the server and may carry dashboard flags.
+                    confirmedSettings = readStoredSettings()
                 }
                 override fun onError(data: ResponseData<LoginResponseModel>) {
                     hideProgressDialog()
@@ -176,36 +211,66 @@
         val shouldShowPanicButton =  if (PreferenceHelper.getShouldShowPanicButton()) "yes" else "no"
         val showStatisticFlag =  PreferenceHelper.getShowStatisticsFlag()
         val dashboardPrivacyFlag =  PreferenceHelper.getDashboardPrivacyFlags()
+        val sentSettings = readStoredSettings()
 
         viewModel.updateDashboardSettings(shouldShowPanicButton,showStatisticFlag,dashboardPrivacyFlag.toString())
             .observe(this, object : ApiObserver<UpdateDasBoardSettingResponse>(this) {
                 override fun onSuccess(message: String?, data: UpdateDasBoardSettingResponse) {
                     hideProgressDialog()
-                    // Only the flag preferences hold the new values; the stored user info model is
-                    // not updated here.
+                    // The stored user info model is not updated here, so a later failure must roll
+                    // back to these settings and not to the model.
+                    confirmedSettings = sentSettings
                     PreferenceHelper.setShouldRefreshHome(true)
 
                 }
                 override fun onError(data: ResponseData<UpdateDasBoardSettingResponse>) {
-                    // Restore the stored settings when the update fails
-                    val userInfoFromPref = PreferenceHelper.getUserInfoModel()
-                    // Rolls the preference flags back to the saved user info model and rebinds it,
-                    // so the controls show the stored choices again. If no model is stored, the
-                    // flags keep the values that failed to send.
-                    userInfoFromPref?.let {
-                        // Reverses the "yes"/"no" encoding used when sending; any value other than
-                        // "yes" becomes false.
-                        PreferenceHelper.setShouldShowPanicButton(it.shouldShowPanicButton == "yes")
-                        PreferenceHelper.setShowStatisticsFlag(it.showStatisticFlag.toString())
-                        PreferenceHelper.setDashboardPrivacyFlags(it.dashboardPrivacyFlag.toString())
-                        PreferenceHelper.setUserInfoModel(it)
-                        binding.userInfo = it
-                    }
+                    // Restore the last accepted settings when the update fails
+                    storeSettings(confirmedSettings)
+                    showSettings(confirmedSettings)
 
                     hideProgressDialog()
                     GeneralUtils.showToast(this@DashboardSettingsActivity,data.message ?: getString(R.string.unknown_error))
                 }
             })
+    }
+
+    private fun readStoredSettings() = DashboardSettings(
+        shouldShowPanicButton = PreferenceHelper.getShouldShowPanicButton(),
+        statisticsFlag = PreferenceHelper.getShowStatisticsFlag().toString(),
+        privacyFlag = PreferenceHelper.getDashboardPrivacyFlags().toString()
+    )
+
+    private fun storeSettings(settings: DashboardSettings) {
+        PreferenceHelper.setShouldShowPanicButton(settings.shouldShowPanicButton)
+        PreferenceHelper.setShowStatisticsFlag(settings.statisticsFlag)
+        PreferenceHelper.setDashboardPrivacyFlags(settings.privacyFlag)
+    }
+
+    /**
+     * Moves the controls to the given settings without storing or sending anything.
+     */
+    private fun showSettings(settings: DashboardSettings) {
+        val statisticsOption = when (settings.statisticsFlag) {
+            STATISTICS_PERCENTAGE -> R.id.rb_equilibrium
+            STATISTICS_TOTAL -> R.id.rb_statistics
+            else -> null
+        }
+        // NO_ID clears the group when the flag matches none of the options.
+        val privacyOption = when (settings.privacyFlag) {
+            PRIVACY_PICK -> R.id.rb_pic
+            PRIVACY_PRIVATE -> R.id.rb_private
+            PRIVACY_PUBLIC -> R.id.rb_public
+            else -> View.NO_ID
+        }
+
+        isShowingSettings = true
+        binding.btnSwitchPanicButton.isChecked = settings.shouldShowPanicButton
+        binding.btnSwitchStatistics.isChecked = statisticsOption != null
+        binding.rdgStatistics.visibility = if (statisticsOption != null) View.VISIBLE else View.GONE
+        // While statistics are off, the hidden group keeps its selection.
+        statisticsOption?.let { binding.rdgStatistics.check(it) }
+        binding.rdgPrivacy.check(privacyOption)
+        isShowingSettings = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
